The XML table has no way to select rows by a condition on their values. Callers can only look up one row by one key through getValueAt, or compare two columns by index, and those comparisons are lexicographic, so "10" sorts below "9". The class holds private helpers for operators and "&&"/"||", but nothing public uses them. I want rows selectable with a where string such as "Name=abc&&Id>=10||Type!=X". Columns should be named by heading, numbers should compare as numbers, and a malformed condition should fail clearly. Callers can then get the matching rows, indexes, column values or count.

Today every public lookup in this class goes through one of two routes. The first is a key lookup: getRowIndex finds the last row whose cell under a heading equals a key, and getValueAt reads one cell from that row. The second is getData(int column1, String sign, int column2), which compares two columns of the same row by position. Nothing lets a caller ask for "all rows where Id is at least 10 and Type is not X". The key lookups, getValueAt(value, "FullName", "Id") and the like, are the only shape callers can express.

The class already holds the pieces of such a query. The private getData(int column, String split, String condition) filters rows by comparing one column against a literal. getInnerSplit tries to find the operator in a single condition. getSplit tries to tell "&&" from "||". None of them is called, and each has a flaw that keeps it from being wired up as it stands. The private getData takes a column position rather than a heading, and every row carries its own heading list in getTagA. getSplit can only report one connective, preferring "&&" when both appear, so a mixed expression cannot be read with it. getInnerSplit decides by whether an operator appears anywhere in the string, not by which comes first. For "Note>a=b" it sees an "=" and no two-character operator, so it returns "=", and the column would come out as "Note>a".

The comparisons are the other weakness. In both getData methods the ordering checks use String.compareTo, and the comment already warns that "10" < "9". For a table whose cells are ids and counts, that makes ">" and "<" close to useless.

I want a public query surface built on a parsed where string. getRowIndexes(String where) returns matching row indexes. getData(String where) returns the matching rows as getDataA gives them. getColumnData(String columnName, String where) returns the cells under one heading in matching rows. getRowCount(String where) counts them. Each is a new overload, so getValueAt, getRowIndex and the existing getData and getColumnData keep their signatures. Code that calls getValueAt(parentName, "FullName", "Id") or getValueAt(0, "Message") sees no difference.

Precedence follows the usual convention, "&&" binding tighter than "||". So "a=1&&b=2||c=3" means a=1 and b=2, or c=3. I split on "||" first and then each piece on "&&". This is why I do not build on getSplit: choosing one connective cannot express that structure. Parentheses are not understood, and I say so in the comment rather than half-support them. Both splits pass -1 as the limit, so a trailing or doubled connective yields an empty piece, and an empty piece fails as a malformed condition instead of being silently dropped.

The where string is parsed once into a list of alternatives, each a list of {heading, operator, value} triples, before any row is read. A malformed condition therefore throws IllegalArgumentException whether the table has zero rows or a thousand, and no matter whether an earlier alternative already matched. A condition is malformed when it has no operator or the heading before the operator is blank. If parsing happened inside the per-row check, "a=1||junk" would throw only on rows where a is not 1, which would be confusing. A null or blank where parses to no alternatives, and that means every row matches.

For the operator, I rewrite getInnerSplit to take the first operator character in the string. getInnerSplitIndex finds it, and '!' counts only when '=' follows it. A following '=' turns '<', '>' or '!' into the two-character form. So "a>=1" still gives ">=", "a>1" still gives ">", and a string with no operator still gives null. "Note>a=b" now gives ">", with heading "Note" and value "a=b". The value is everything after the operator, trimmed, so "Name=" selects rows whose cell is blank. The ", ," widening in getTagA and getDataA leaves blank cells as a single space, and trimming turns that into "". getInnerSplit is private and had no callers, so changing what it returns for such strings affects only the new parser.

Headings are resolved per row, against that row's own tag list, by findColumn. It trims both sides and lets the last match win, the same rule getTagIndex(String, String) uses. A row that lacks the heading, or whose data row is shorter than the heading's position, fails that condition for every operator, including "!=". I prefer that to an IndexOutOfBoundsException, because rows in this format can differ in shape. The row loops run up to the smaller of the tag and data list sizes, which also avoids the assumption getRowIndex(String, int) makes that the two lists have equal length.

The comparison logic moves into one private compareValues(value1, sign, value2, numeric), and both existing getData methods call it with numeric false. For "=" and "!=" it uses equals. For the four ordering signs it uses compareTo. For any other sign it returns false. That is exactly what the old if-chains did, down to the edge cases. A null value2 with "=" still gives false, with "!=" still gives true, and with an ordering sign still throws from compareTo. An unknown sign still selects nothing. With numeric true, which only the where path passes, two values that both parse with Double.parseDouble compare through Double.compare instead. If either side is not a number, it falls back to the string rules. So "Id>9" against "10" holds, while "Name>b" stays lexicographic. The existing public getData(int, String, int) keeps its lexicographic behaviour, so its comment remains accurate.

Take a table whose rows all have the headings Name and Id, with data rows "a, 10" and "b, 9". With the lines as they stand, the closest thing to "Id>9" is the private getData(1, ">", "9"). It compares "10" with "9" as strings, gets a negative result, and then gets zero for "9" itself, so it returns no rows. Under the new lines, getRowIndexes("Id>9") compares 10.0 with 9.0 and returns [0]. getColumnData("Name", "Id>9") returns ["a"], and getRowCount("Id>9") returns 1.

A second example is "Name=b||Id>=10" on the same table. Row 0 fails Name=b but passes Id>=10, and row 1 passes Name=b, so getRowIndexes returns [0, 1] and getData returns both rows in file order. "Name=b&&Id>=10" returns nothing, because row 1 has Id 9. "Id>=10&&" throws IllegalArgumentException naming the empty condition, before any rows are touched.

A few consequences deserve a note. getRowCount(null) counts rows present in both lists, while getRowCount() counts data rows only. These agree when the handler keeps the two lists in step, which is probably always the case. getColumnData with a where skips matching rows that lack the heading, so its result need not line up with getRowIndexes, and the comment says so. Double.parseDouble also accepts forms such as "1e3" and "NaN". Double.compare orders NaN consistently, so nothing throws there. I also extend the header comment to describe the where syntax, since it currently lists only the index, heading and key lookups.

Tests should pin down several cases. Precedence: "a=1&&b=2||c=3" must select a row with only c=3. Numeric versus string ordering: "10" against "9" under ">", and "b" against "a". Blank values with "Name=". A row missing the heading under both "=" and "!=". Malformed strings: no operator, blank heading, trailing connective. Those should throw even on an empty table. Operator detection: "Note>a=b" and "a!=1". Finally, getData(int, String, int) should still return nothing for a column2 of -1 with "=", and still treat "10" < "9".

@@ -5,6 +5,10 @@
  * methods, so nothing is cached beyond the parsed handler. upfontDataVector and setDataVector
  * write rows out through ExportXmlSAX and move xmlpath to the "Ora.xml" sibling, so a later reload
  * reads that file. Until reload finds the file, sax stays null and every lookup sees zero rows.
+ * Rows can also be selected with a where string such as "Name=abc&&Id>=10||Type!=X": each
+ * condition names a column by its heading, "&&" binds tighter than "||", and two values that both
+ * read as numbers are compared as numbers. getData, getRowIndexes, getColumnData and getRowCount
+ * take such a string.
  */
 package KD.IDP.table.xmltable;
 
@@ -189,6 +193,22 @@
         }
         return row;
     }
+    // Indexes of the rows that satisfy where, in file order. A malformed where throws
+    // IllegalArgumentException even when there are no rows; a null or blank where keeps every row.
+    public ArrayList getRowIndexes(String where){
+        ArrayList alternatives = parseWhere(where);
+        ArrayList indexes = new ArrayList();
+        ArrayList tagA = getTagA();
+        ArrayList dataA = getDataA();
+        // Only rows present in both lists can be judged, since the headings come from tagA.
+        int count = Math.min(tagA.size(),dataA.size());
+        for(int i=0; i < count; i++){
+            if(matchesRow((ArrayList)tagA.get(i),(ArrayList)dataA.get(i),alternatives)){
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
     public ArrayList getTagA(){
        ArrayList list = new ArrayList();
        ArrayList dataList = new ArrayList();
@@ -309,6 +329,26 @@
        }
        return columnData;
    }
+   // The cells under columnName in the rows that satisfy where; a matching row without that
+   // heading contributes nothing, so the result need not line up with getRowIndexes.
+   public ArrayList getColumnData(String columnName,String where){
+       ArrayList alternatives = parseWhere(where);
+       ArrayList tagA = getTagA();
+       ArrayList dataA = getDataA();
+       ArrayList columnData = new ArrayList();
+       int count = Math.min(tagA.size(),dataA.size());
+       for(int i=0;i<count;i++){
+          ArrayList tags = (ArrayList)tagA.get(i);
+          ArrayList datas = (ArrayList)dataA.get(i);
+          if(matchesRow(tags,datas,alternatives)){
+             int column = findColumn(tags,columnName);
+             if(column != -1 && column < datas.size()){
+                columnData.add(datas.get(column));
+             }
+          }
+       }
+       return columnData;
+   }
    public ArrayList getColumnData(int column,int column1,String sign,int column2){
        // Rows are filtered first by comparing two columns, then only the requested column is kept.
        ArrayList data = getData(column1,sign,column2);
@@ -324,6 +364,16 @@
        return columnData;
    }
 
+   // The full rows, as getDataA gives them, that satisfy where, in file order.
+   public ArrayList getData(String where){
+     ArrayList indexes = getRowIndexes(where);
+     ArrayList all = getDataA();
+     ArrayList rows = new ArrayList();
+     for(int i=0;i<indexes.size();i++){
+        rows.add(all.get(((Integer)indexes.get(i)).intValue()));
+     }
+     return rows;
+   }
    public ArrayList getData(int column1,String sign,int column2){
      ArrayList all = getDataA();
      ArrayList columnData = new ArrayList();
@@ -335,30 +385,8 @@
            // String.compareTo, which is lexicographic, so "10" < "9".
            value1 = getValueAt(i,column1);
            value2 = getValueAt(i,column2);
-           if(sign.equals("=")){
-                if(value1.equals(value2)){
-                   columnData.add(all.get(i));
-                }
-           }else if(sign.equals("!=")){
-                if(!value1.equals(value2)){
-                   columnData.add(all.get(i));
-                }
-           }else if(sign.equals(">")){
-                if(value1.compareTo(value2) > 0){
-                   columnData.add(all.get(i));
-                }
-           }else if(sign.equals(">=")){
-                if(value1.compareTo(value2) >= 0){
-                   columnData.add(all.get(i));
-                }
-           }else if(sign.equals("<")){
-                if(value1.compareTo(value2) < 0){
-                   columnData.add(all.get(i));
-                }
-           }else if(sign.equals("<=")){
-               if(value1.compareTo(value2) <= 0){
-                  columnData.add(all.get(i));
-                }
+           if(compareValues(value1,sign,value2,false)){
+               columnData.add(all.get(i));
            }
       }
     return columnData;
@@ -371,32 +399,10 @@
       ArrayList columnData = new ArrayList();
       if(data!=null){
           for(int i=0;i<data.size();i++){
-              if(split.equals("=")){
-                   // The trimmed cell is compared with condition as written; row i of the column
-                   // maps to row i of all.
-                   if(data.get(i).toString().trim().equals(condition)){
-                      columnData.add(all.get(i));
-                   }
-              }else if(split.equals("!=")){
-                  if(!data.get(i).toString().trim().equals(condition)){
-                   columnData.add(all.get(i));
-                   }
-              }else if(split.equals(">")){
-                  if(data.get(i).toString().trim().compareTo(condition) > 0){
-                    columnData.add(all.get(i));
-                   }
-              }else if(split.equals(">=")){
-              if(data.get(i).toString().trim().compareTo(condition)>=0){
-                 columnData.add(all.get(i));
-              }
-              }else if(split.equals("<")){
-                  if(data.get(i).toString().trim().compareTo(condition)<0){
-                     columnData.add(all.get(i));
-                  }
-              }else if(split.equals("<=")){
-                  if(data.get(i).toString().trim().compareTo(condition)<=0){
-                      columnData.add(all.get(i));
-                  }
+              // The trimmed cell is compared with condition as written; row i of the column
+              // maps to row i of all.
+              if(compareValues(data.get(i).toString().trim(),split,condition,false)){
+                  columnData.add(all.get(i));
               }
           }
           return columnData;
@@ -406,23 +412,36 @@
 
     private String getInnerSplit(String str){
         String split = null;
-        // Plain "=" is chosen only when no two-character operator is present: "a>=1" gives ">=",
-        // "a>1" gives ">", and a string with no operator gives null.
-        if(str.indexOf("=")!=-1 && str.indexOf(">=")==-1 && str.indexOf("<=")==-1 && str.indexOf("!=")==-1){
-           split = "=";
-        }
-        else if(str.indexOf(">")!=-1 && str.indexOf("=")==-1){
-           split = ">";
-        }else if(str.indexOf("<")!=-1 && str.indexOf("=")==-1){
-           split = "<";
-        }else if(str.indexOf(">=")!=-1){
-           split = ">=";
-        }else if(str.indexOf("<=")!=-1){
-           split = "<=";
-        }else if(str.indexOf("!=")!=-1){
-           split = "!=";
+        // The operator is the first one in str, so a value may hold operator characters:
+        // "a>=1" gives ">=", "a>1" gives ">", "Note>a=b" gives ">", and a string with no
+        // operator gives null.
+        int at = getInnerSplitIndex(str);
+        if(at != -1){
+            char c = str.charAt(at);
+            boolean twoChars = (at + 1 < str.length()) && str.charAt(at + 1) == '=';
+            if(c == '='){
+                split = "=";
+            }else if(twoChars){
+                split = c + "=";
+            }else{
+                split = String.valueOf(c);
+            }
         }
         return split;
+    }
+    // Position of the first '=', '<', '>' or "!=" in str, or -1; a '!' not followed by '=' is
+    // part of the heading or value.
+    private int getInnerSplitIndex(String str){
+        for(int i=0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c == '=' || c == '<' || c == '>'){
+                return i;
+            }
+            if(c == '!' && i + 1 < str.length() && str.charAt(i + 1) == '='){
+                return i;
+            }
+        }
+        return -1;
     }
     private String getSplit(String str){
        String split = null;
@@ -434,6 +453,112 @@
        }
        return split;
      }
+    // Reads where into a list of alternatives joined by "||", each a list of conditions joined by
+    // "&&", each condition a {heading, operator, value} array. Parentheses are not understood.
+    // A null or blank where gives an empty list, which matches every row.
+    private ArrayList parseWhere(String where){
+        ArrayList alternatives = new ArrayList();
+        if(where == null || where.trim().length() == 0){
+            return alternatives;
+        }
+        String[] ors = where.split("\\|\\|",-1);
+        for(int i=0; i < ors.length; i++){
+            String[] ands = ors[i].split("&&",-1);
+            ArrayList conditions = new ArrayList();
+            for(int j=0; j < ands.length; j++){
+                String part = ands[j];
+                String split = getInnerSplit(part);
+                int at = getInnerSplitIndex(part);
+                String column = (split == null) ? "" : part.substring(0,at).trim();
+                if(split == null || column.length() == 0){
+                    throw new IllegalArgumentException("bad condition \"" + part.trim() + "\" in: " + where);
+                }
+                String value = part.substring(at + split.length()).trim();
+                conditions.add(new String[]{column,split,value});
+            }
+            alternatives.add(conditions);
+        }
+        return alternatives;
+    }
+    private boolean matchesRow(ArrayList tags,ArrayList datas,ArrayList alternatives){
+        if(alternatives.size() == 0){
+            return true;
+        }
+        for(int i=0; i < alternatives.size(); i++){
+            ArrayList conditions = (ArrayList)alternatives.get(i);
+            boolean all = true;
+            for(int j=0; j < conditions.size() && all; j++){
+                all = matchesCondition(tags,datas,(String[])conditions.get(j));
+            }
+            if(all){
+                return true;
+            }
+        }
+        return false;
+    }
+    // A row without the heading, or too short to hold it, fails the condition whatever the
+    // operator; the cell is trimmed before it is compared.
+    private boolean matchesCondition(ArrayList tags,ArrayList datas,String[] condition){
+        int column = findColumn(tags,condition[0]);
+        if(column == -1 || column >= datas.size()){
+            return false;
+        }
+        String cell = datas.get(column).toString().trim();
+        return compareValues(cell,condition[1],condition[2],true);
+    }
+    // Same rule as getTagIndex(String,String): trimmed headings, the last match wins.
+    private int findColumn(ArrayList tags,String columnName){
+        int num = -1;
+        for(int j=0; j < tags.size(); j++){
+            if(tags.get(j).toString().trim().equals(columnName.trim())){
+                num = j;
+            }
+        }
+        return num;
+    }
+    // "=" and "!=" use equals and the order checks use compareTo, unless numeric is set and both
+    // values read as numbers; an unknown sign never holds.
+    private boolean compareValues(String value1,String sign,String value2,boolean numeric){
+        if(numeric && isNumber(value1) && isNumber(value2)){
+            int result = Double.compare(Double.parseDouble(value1),Double.parseDouble(value2));
+            return holds(result,sign);
+        }
+        if(sign.equals("=")){
+            return value1.equals(value2);
+        }else if(sign.equals("!=")){
+            return !value1.equals(value2);
+        }else if(sign.equals(">") || sign.equals(">=") || sign.equals("<") || sign.equals("<=")){
+            return holds(value1.compareTo(value2),sign);
+        }
+        return false;
+    }
+    private boolean holds(int result,String sign){
+        if(sign.equals("=")){
+            return result == 0;
+        }else if(sign.equals("!=")){
+            return result != 0;
+        }else if(sign.equals(">")){
+            return result > 0;
+        }else if(sign.equals(">=")){
+            return result >= 0;
+        }else if(sign.equals("<")){
+            return result < 0;
+        }else if(sign.equals("<=")){
+            return result <= 0;
+        }
+        return false;
+    }
+    private boolean isNumber(String value){
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        try{
+            Double.parseDouble(value);
+            return true;
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
      public String getTableName(){
          return tableName;
      }
@@ -441,4 +566,9 @@
          // Counts data rows by re-splitting the whole file.
          return getDataA().size();
      }
+     public int getRowCount(String where){
+         // Counts only the rows that satisfy where; a null or blank where counts every row that
+         // has both headings and data.
+         return getRowIndexes(where).size();
+     }
 }
